Five text fields of the settlement rule (c_WAY, c_SETT_WAY, c_MKT_CODE, c_DV_TBK_TN and c_DV_JZTS_NW) start as a single space to mean "not set". Writing null, an empty string or a run of blanks replaces that marker, so an unset field can read back in several forms. With null, a caller that trims or compares the value fails with a null pointer.

Whenever one of these fields is given no real content, it should read back as the same single space as on a new rule. Real codes must come back exactly as given, and the starting values must stay.

The five fields c_WAY, c_SETT_WAY, c_MKT_CODE, c_DV_TBK_TN and c_DV_JZTS_NW all begin life as a single space. The comment above getC_WAY says so outright and warns that an unset value does not equal "" unless it is trimmed. So the class has a definite idea of what "not set" looks like for this group, and readers are told to cope with exactly that form.

The setters do not share that idea. Each one assigns its argument straight to the field, so the marker survives only as long as nobody calls the setter. Once something writes null, the field is null; once something writes "", the field is empty. Both mean the same thing to the business, yet neither is the form the comment promises. That gap between initial value and setter is the whole defect.

It matters because of how rules are filled and read. I know the data access code builds EtfJz objects from result sets with rs.getString, which returns null for a null column. On the reading side, the RQFII sell process checks the rule itself for null and then calls getC_WAY().trim(), and another process calls equals directly on getC_DV_JZTS_NW(). Whether every one of these five columns can be null in practice still has to be checked, but the readers clearly lean on a non-null string.

Take setC_WAY(null) as the first example. Today getC_WAY() then returns null, and trim() on it throws a NullPointerException before the caller can decide that the setting is missing. With the new setter the field holds " ", trim() yields "", and the caller's empty check recognises the setting as absent, just as it does for a rule on which setC_WAY was never called.

Take setC_DV_JZTS_NW next. Given "", it leaves "" today and " " afterwards; neither equals "JZTS_NW_3", so a comparison with that code is false both times, but the field now agrees with a fresh rule. Given "JZTS_NW_3", it stores "JZTS_NW_3" before and after, and the comparison is true both times. Given null, the comparison throws today and is simply false afterwards.

I could instead switch the whole group to start as "" and be done with the odd space. I decide against it. The single space is probably deliberate, since some databases treat an empty string as null and a column that forbids nulls would then reject it. Changing the starting value could therefore alter what gets saved, which is a larger decision than this bug calls for. Restoring the existing marker stays on the side of what the class already does.

Another option is to leave the setters alone and repair the value in the getters. That would hide the problem from callers of the getters while the object still carries null or "" internally, and anything that reads the fields directly, serialization included, would see the inconsistent form. Correcting the value on the way in means the field itself is right, and the getters can stay plain returns.

The rule for "no real content" needs a precise edge. Null and "" are obvious. A string made only of blanks belongs there too: a fixed-width column can return several spaces for a field nobody filled in, and three spaces are no more a market code than one. So I test whether the trimmed text is empty, and in that case store the one-space marker. An input of three spaces, kept as three today, becomes one.

What I deliberately do not do is trim real values. A code such as " JZTS_NW_3" with a leading space is stored today as given, and it stays that way. Trimming it would make comparisons succeed that currently fail, and might change what is written back. That is a separate question about data quality, and mixing it in would make this fix harder to reason about.

The decision lives in one small private static helper, textOrUnset, which all five setters call. Repeating the condition in each setter would invite the very drift that causes this bug. The marker also gets a name, UNSET_TEXT, used both by the helper and by the five initial values, so the starting state and the written state cannot diverge later. The constant is still exactly " ", so a new rule looks the same as before.

There is one visible difference to be honest about. Code that writes null to one of these fields and later tests the getter for null will now find a space instead. The same goes for an untrimmed check for an empty string after writing "". Such code already misjudges a rule whose field was never written, because that one holds a space, so it is relying on half of the behaviour. Still, uses of the other four getters should be checked for untrimmed emptiness tests.

Serialization is unaffected in shape. The serial version number is explicitly 1, and the new constant is static, so it does not enter the stream. Default deserialization does not go through setters, though, so an object already serialized with null in one of these fields comes back with null. I leave that alone, since it concerns old data and not new writes, and a rule filled through its setters no longer produces it.

The comments need to move with the code. The one on getC_WAY describes only how the fields start, so it should now say that they also return to that form when nothing meaningful is written, while keeping the advice to trim. The header says the class adds only getter/setter pairs and the key-name list, which stops being quite true once the setters apply a rule of their own, so I correct that sentence as well.

A test should pin each of the five properties separately, because a single setter left as a bare assignment would bring the fault back for that field alone. For each one, null, "" and three spaces should read back as " ", matching a newly built rule. A real code should come back unchanged, including one with a leading space, to guard against someone later turning the helper into a general trim. Writing a code and then null should also return to the marker, not keep the earlier code.

@@ -2,7 +2,8 @@
  * Holds one ETF settlement rule. Its fields are a portfolio, settlement type and date type,
  * trade-day and auxiliary-day holiday codes with their day offsets, a calendar, a base date, a
  * market, dividend withdrawal and unfreeze days, and a settlement date. It extends the auditable
- * parameter record and adds only getter/setter pairs and the key-name list.
+ * parameter record and adds getter/setter pairs and the key-name list. The setters of the five
+ * text fields that start as a single space put that space back when given no real content.
  */
 package com.brabelor.etf.para.etfjz.pojo;
 
@@ -65,27 +66,34 @@
 	/**
 	 * 券种类别
 	 */
-	private String c_WAY = " ";
+	private String c_WAY = UNSET_TEXT;
 	/**
 	 * 交收方式
 	 */
-	private String c_SETT_WAY = " ";
+	private String c_SETT_WAY = UNSET_TEXT;
 	/**
 	 * 市场代码
 	 */
-	private String c_MKT_CODE = " ";
+	private String c_MKT_CODE = UNSET_TEXT;
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The one form in which c_WAY, c_SETT_WAY, c_MKT_CODE, c_DV_TBK_TN and c_DV_JZTS_NW say that
+	 * they are not set. It is a single space, not an empty string. The fields start with it, and
+	 * their setters return to it when they are given no real content.
+	 */
+	private static final String UNSET_TEXT = " ";
+
+	/**
 	 * 分红提款天数
 	 */
-	private String c_DV_TBK_TN = " ";
+	private String c_DV_TBK_TN = UNSET_TEXT;
 	
 	/**
 	 * 分红解冻天数
 	 */
-	private String c_DV_JZTS_NW = " ";
+	private String c_DV_JZTS_NW = UNSET_TEXT;
 	
 	/**
 	 * 分红账户清算业务系统交收日期
@@ -197,46 +205,112 @@
 
 	/**
 	 * c_WAY, c_SETT_WAY, c_MKT_CODE, c_DV_TBK_TN and c_DV_JZTS_NW start as a single space, not
-	 * empty. An unset value therefore does not equal "" unless it is trimmed first.
+	 * empty, and go back to it when their setters are given null, an empty string or only blanks.
+	 * An unset value therefore does not equal "" unless it is trimmed first.
+	 * 
+	 * @return the code as it was set, or a single space when there is none
 	 */
 	public String getC_WAY() {
 		return c_WAY;
 	}
 
+	/**
+	 * Sets the c_WAY code.
+	 * 
+	 * @param c_WAY
+	 *            the code, kept exactly as given; null, empty or blank text marks the field as
+	 *            not set
+	 */
 	public void setC_WAY(String c_WAY) {
-		this.c_WAY = c_WAY;
-	}
-
+		this.c_WAY = textOrUnset(c_WAY);
+	}
+
+	/**
+	 * @return the code as it was set, or a single space when there is none
+	 */
 	public String getC_SETT_WAY() {
 		return c_SETT_WAY;
 	}
 
+	/**
+	 * Sets the c_SETT_WAY code.
+	 * 
+	 * @param c_SETT_WAY
+	 *            the code, kept exactly as given; null, empty or blank text marks the field as
+	 *            not set
+	 */
 	public void setC_SETT_WAY(String c_SETT_WAY) {
-		this.c_SETT_WAY = c_SETT_WAY;
-	}
-
+		this.c_SETT_WAY = textOrUnset(c_SETT_WAY);
+	}
+
+	/**
+	 * @return the code as it was set, or a single space when there is none
+	 */
 	public String getC_MKT_CODE() {
 		return c_MKT_CODE;
 	}
 
+	/**
+	 * Sets the market code.
+	 * 
+	 * @param c_MKT_CODE
+	 *            the code, kept exactly as given; null, empty or blank text marks the field as
+	 *            not set
+	 */
 	public void setC_MKT_CODE(String c_MKT_CODE) {
-		this.c_MKT_CODE = c_MKT_CODE;
-	}
-
+		this.c_MKT_CODE = textOrUnset(c_MKT_CODE);
+	}
+
+	/**
+	 * @return the dividend withdrawal days as they were set, or a single space when there are none
+	 */
 	public String getC_DV_TBK_TN() {
 		return c_DV_TBK_TN;
 	}
 
+	/**
+	 * Sets the dividend withdrawal days.
+	 * 
+	 * @param c_DV_TBK_TN
+	 *            the value, kept exactly as given; null, empty or blank text marks the field as
+	 *            not set
+	 */
 	public void setC_DV_TBK_TN(String c_DV_TBK_TN) {
-		this.c_DV_TBK_TN = c_DV_TBK_TN;
-	}
-
+		this.c_DV_TBK_TN = textOrUnset(c_DV_TBK_TN);
+	}
+
+	/**
+	 * @return the dividend unfreeze days as they were set, or a single space when there are none
+	 */
 	public String getC_DV_JZTS_NW() {
 		return c_DV_JZTS_NW;
 	}
 
+	/**
+	 * Sets the dividend unfreeze days.
+	 * 
+	 * @param c_DV_JZTS_NW
+	 *            the value, kept exactly as given; null, empty or blank text marks the field as
+	 *            not set
+	 */
 	public void setC_DV_JZTS_NW(String c_DV_JZTS_NW) {
-		this.c_DV_JZTS_NW = c_DV_JZTS_NW;
+		this.c_DV_JZTS_NW = textOrUnset(c_DV_JZTS_NW);
+	}
+
+	/**
+	 * Decides what a field that starts as UNSET_TEXT holds after a write. Text without real
+	 * content becomes UNSET_TEXT again, so "not set" has only one form. Any other text is
+	 * returned untouched; blanks around a real code are not removed.
+	 * 
+	 * @param value
+	 *            the text given to the setter, may be null
+	 * @return the same text, or UNSET_TEXT when it is null, empty or only blanks
+	 */
+	private static String textOrUnset(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return UNSET_TEXT;
+		}
+		return value;
 	}
 
 	/**
